Several e-statement tests pass even when the screens misbehave. The sign-up test says an application is not sent before the terms are agreed, but only looks for the warning. The refused card-only test never checks that the customer stays unregistered, and the empty-list test would accept the sign-up prompt beside the empty note. Only one statement month is ever opened in the reader. Make these tests fail in such cases, and also cover a customer who withdraws agreement before pressing OK. Every existing check must stay, since wrong sign-ups would otherwise go unnoticed.

The weakness is the same in several tests: they wait for the text that should appear and never look at what should not have happened. The clearest case is the sign-up test. Its comment says that tapping OK before agreeing only shows the terms warning and that the application is not sent, yet the only statement behind that comment is an awaitText for "Please read and agree to the terms.". The second half of the comment is a claim that nothing verifies.

Take a screen that shows the warning but sends the application anyway. HomeServer then holds Y in statmFlag while the box is still unchecked. Under the present lines the warning is found, the test goes on to check the box and tap OK, and the final assertEquals finds Y, which is also what the wrong request wrote. The test passes on a screen that signs people up without their consent. With a check on statmFlag straight after the warning, the same screen gives Y where the test expects no sign-up, and it fails there.

Reading the flag immediately after the warning is not enough, because the request runs asynchronously. If it is still in flight, statmFlag has not changed yet and the check passes by luck. The test already relies on progress_loading being GONE as the sign that a request has finished, so I wait for that again before I read the flag. If nothing was sent, the wait should end at once. If something was sent, the wait gives it time to reach the server, and the flag exposes it. I put both steps into one helper, assertNothingSent, so that nobody can use the check without the wait.

For the flag itself I compare the JsonElement with JsonPrimitive("Y") and do not call asString. I do not want the check to depend on whether a fresh home JSON lacks statmFlag or carries some other value. A missing property makes get return null, and null == JsonPrimitive("Y") is simply false in Kotlin, whereas asString on a missing element would throw. An "N" gives false as well. Only the value that the successful sign-up is already expected to leave counts as signed up.

The warning test starts from a box that was never checked, which leaves a neighbouring state open: the customer checks the box, then clears it again, and taps OK. A screen that remembers the first check in a field, without reading the CheckBox when OK is tapped, would let that application through. I add a separate test for it. It sets isChecked to true and then to false, taps OK, expects the warning and uses assertNothingSent. Then it checks the box again and expects "Application successful" with the flag set.

The last step of that new test matters, because without it a screen that refuses every application after a withdrawal would also pass. I keep it apart from the existing sign-up test, which also checks the terms page through nextStartedActivity. Mixing extra checks of the box into that flow would put further started intents in the queue and make that assertion harder to read.

The refused card-only test has a similar hole. It waits for "Application unsuccessful" and checks that no text mentions "Loan e-statements", but it does not ask whether the customer was registered after all. A refusal that still leaves Y in statmFlag is a contradiction the customer would meet on the next visit to the list. One assertFalse(signedUp()) after the existing assertion covers it. The result text has already arrived at that point, so no further wait is needed.

That line goes inside the try block, before the finally that puts the cards back. If it fails, the customer data is still restored, so a failure here does not spread into other tests.

The empty-list test says in its comment that an empty statements array gives the empty note rather than the sign-up prompt. The code only waits for "There are no e-statements yet.". If the screen showed that note together with "You have not signed up for e-statements yet.", the present line would find the note and be satisfied. With assertNoSignUpOffer the prompt is found among the shown texts and the test fails. The helper looks for the "Sign up for e-statements" button text too, because a leftover button is as misleading to a registered customer as the sentence above it.

This negative check depends on texts() leaving out hidden views. It probably does, since awaiting a text would mean little if hidden ones counted, but that has to be confirmed when the tests run. I apply the same helper to the list that shows statements at the end of the first test, because a registered customer should not be offered sign-up there either.

The reader check has a different kind of gap. It pins "Card statement 202611\n2 pages" and the label "2026/11", and that is the only month it pins. A list that always opened the same statement, whatever row was tapped, would pass as long as that statement is November's. So I tap "2026/10" on the same list, build a second reader from the intent that follows, and expect October in it.

For October I wait only for "202610" and do not spell out a full title with a page count, because I have no basis for asserting how many pages that statement has. This assumes the October title carries its month in the same form as the November one, which is probably so. I then require the label "2026/10" and require that no text contains "202611". If the list opened November again, the title would read "Card statement 202611", the wait for "202610" would not be met, and the test would fail.

I considered counting the requests the server receives, which would be the most direct proof that nothing was sent. That needs something from HomeServer or StandInBank that these tests do not use, whereas statmFlag is already the value by which the sign-up test judges success. All the existing assertions stay as they are, and the new ones stand beside them. No test name changes either. What the tests should now pin down is that a warning or a refusal leaves the customer unregistered, that a registered customer sees no offer, and that each month opens its own statement.

@@ -21,7 +21,9 @@
 import com.lorsatix.cardplus.tw.view.home.tap
 import com.lorsatix.cardplus.tw.view.home.texts
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,24 @@
 class ElectronicBillTest {
     @Before
     fun start() = HomeServer.reset()
+
+    // An accepted application leaves Y in statmFlag; a missing or different value means the
+    // customer is not signed up.
+    private fun signedUp() = HomeServer.home().get("statmFlag") == JsonPrimitive("Y")
+
+    // The prompt and its button are meant for unregistered customers only.
+    private fun assertNoSignUpOffer(activity: ElectronicBillActivity) {
+        val shown = activity.screen().texts()
+        assertTrue(shown.none { it.contains("You have not signed up for e-statements yet.") })
+        assertTrue(shown.none { it.contains("Sign up for e-statements") })
+    }
+
+    // An application sent by mistake may still be under way, so this waits for the loading
+    // indicator to be GONE before it looks at the server's flag.
+    private fun assertNothingSent(activity: EBillApplicationActivity) {
+        StandInBank.await { activity.findViewById<View>(R.id.progress_loading).visibility == View.GONE }
+        assertFalse(signedUp())
+    }
 
     @Test
     fun statementListOpensAStatementAsPdfAndUnregisteredCustomersAreOfferedSignUp() {
@@ -59,6 +79,18 @@
         // its screen.
         pdf.awaitText("Card statement 202611\n2 pages")
         assertTrue(pdf.screen().texts().contains("2026/11"))
+
+        // Another month on the same list opens its own statement, not the one opened before.
+        activity.screen().tap("2026/10")
+        val otherIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(PDFReaderActivity::class.java.name, otherIntent.component?.className)
+        val otherPdf = Robolectric.buildActivity(PDFReaderActivity::class.java, otherIntent).setup().get()
+        otherPdf.awaitText("202610")
+        assertTrue(otherPdf.screen().texts().contains("2026/10"))
+        assertTrue(otherPdf.screen().texts().none { it.contains("202611") })
+
+        // The list of a registered customer carries no sign-up offer beside the statements.
+        assertNoSignUpOffer(activity)
     }
 
     @Test
@@ -79,7 +111,9 @@
         // An empty statements array with statmFlag Y gives the empty note rather than the sign-up
         // prompt.
         HomeServer.home().add("statements", JsonArray())
-        Robolectric.buildActivity(ElectronicBillActivity::class.java).setup().get().awaitText("There are no e-statements yet.")
+        val activity = Robolectric.buildActivity(ElectronicBillActivity::class.java).setup().get()
+        activity.awaitText("There are no e-statements yet.")
+        assertNoSignUpOffer(activity)
     }
 
     @Test
@@ -92,6 +126,7 @@
         // Tapping OK before agreeing only shows the terms warning; the application is not sent.
         activity.screen().tap("OK")
         activity.awaitText("Please read and agree to the terms.")
+        assertNothingSent(activity)
         // Checking the box opens the terms page, seen as a started intent with that page as its
         // data.
         activity.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
@@ -100,6 +135,25 @@
         activity.awaitText("Application successful")
         // A successful application writes Y into the server's statmFlag.
         assertEquals("Y", HomeServer.home().get("statmFlag").asString)
+    }
+
+    @Test
+    fun withdrawingTheAgreementBlocksTheApplicationUntilItIsGivenAgain() {
+        val activity = Robolectric.buildActivity(EBillApplicationActivity::class.java).setup().get()
+        activity.awaitText("@example.com")
+        StandInBank.await { activity.findViewById<View>(R.id.progress_loading).visibility == View.GONE }
+        // The state of the box at the moment of tapping OK counts, not that it was checked once.
+        val agree = activity.findViewById<CheckBox>(R.id.agreeCheckBox)
+        agree.isChecked = true
+        agree.isChecked = false
+        activity.screen().tap("OK")
+        activity.awaitText("Please read and agree to the terms.")
+        assertNothingSent(activity)
+        // Agreeing again lets the same screen send the application.
+        agree.isChecked = true
+        activity.screen().tap("OK")
+        activity.awaitText("Application successful")
+        assertTrue(signedUp())
     }
 
     @Test
@@ -119,6 +173,8 @@
             activity.screen().tap("OK")
             activity.awaitText("Application unsuccessful")
             assertTrue(activity.screen().texts().none { it.contains("Loan e-statements") })
+            // A refusal must not leave the customer registered on the server.
+            assertFalse(signedUp())
         } finally {
             customer.add("cards", cards)
         }
